The WebView load reporter can describe a load that started, finished, or failed at the network level, but it has no way to describe a load that reached the server and came back with an HTTP error such as 404 or 500. Those responses either go unreported or, if the page still finishes, show up as a successful load with status 200. The reporter should turn an API 23 request/response pair into an Errors event that carries the real status code, the reason phrase and the response headers. Data URLs should be filtered as they are for the other reports.

The reporter today has three entry points. reportEvent builds a lifecycle event, always records the method as GET, and gives Complete events a status of 200 because no status code is passed in. reportErrorCode handles the older integer error callback and packs the code into a one-entry map. reportWebResourceError handles the API 23 request/error pair: it copies the method and url off the request, applies the data-url filter, takes the description as the error text, and builds a detailed custom payload. All three post through NetworkMonitor, which owns the single reporter instance and forwards each callback under a request id.

What is missing is the third kind of WebView failure. A WebResourceError describes a failure below HTTP, such as DNS, a timeout or SSL. When the server answers with an error status, the WebView reports it through a separate callback that hands over a WebResourceResponse instead. Nothing here can accept that object, so a 404 for a subresource, or a 500 for the main frame, never becomes an Errors event. Worse, if the page still finishes loading, the only trace is a Complete event stamped with status 200. The status field exists on NetworkEvent and the reporter already sets it, but only ever with a hard-coded value.

I want a new package-private method alongside reportWebResourceError that takes the request, the response and the connection id, under the same API 23 annotation. Its shape should match the existing error method as closely as possible, so the monitor's events look alike whichever failure path produced them. It returns only when both arguments are null. It takes the method and url from the request, runs the data-url filter after extraction, and then fills in what the response adds: the integer status from getStatusCode goes into networkEvent.status, and the reason phrase becomes the error text.

The method and url extraction is the same few lines in both error methods, so I am pulling them into a small private helper that copies the method and, when getUrl is not null, the url string, and leaves both unset for a null request. reportWebResourceError then calls the helper instead of its two inline checks. Its behaviour does not change: the same fields are set under the same conditions, and the filter still runs afterwards on whatever url ended up on the event. The comment about a null request leaving the url null stays true.

For the custom payload I considered reusing buildErrorCustom, but it is built around WebViewErrorInfo, whose Request and Error wrappers take a WebResourceRequest and a WebResourceError. Stretching that type to hold a response would mean changing a class defined elsewhere and, probably, the shape the server expects for that payload. reportErrorCode already shows a lighter pattern: a HashMap passed to setError. I follow that pattern with three keys, statusCode, reasonPhrase and responseHeaders, filled only when the response is not null. The request headers go into the NetworkEventGeneralCustom constructor using the same null-tolerant expression buildErrorCustom uses, so a missing request still yields a custom object with no headers.

Take a request for a missing image that comes back with status 404 and reason phrase "Not Found". Today the reporter has no entry point for that pair, so nothing is posted. With the new method, one Errors event is posted with method GET, the image url, status 404 and error "Not Found". Its custom error map holds statusCode=404, reasonPhrase=Not Found and the response header map, and the custom object carries the request headers. A second case is a main-frame 500 whose request is null. The event keeps method and url unset and gets status 500. Whether it is posted depends on how isNotDataUrl treats null. That is the same outcome reportWebResourceError already gives a null request.

There are a few edge cases. getReasonPhrase can return null on some servers, which simply leaves error null. The map then holds a null value, which a HashMap allows. getResponseHeaders can also be null, and the same reasoning applies. A request whose url is a data url is dropped before any response field is read, as the other methods do. getStatusCode returns an int, and reportEvent already assigns an int literal to status, so the assignment compiles whether the field is a primitive or a boxed type. WebResourceResponse and these getters need API 21, and the callback that supplies them needs API 23, so one annotation at 23 covers the new methods and the helper.

Callers are unaffected. reportEvent, reportErrorCode and reportWebResourceError keep their signatures and results, and NetworkMonitor's three calls compile and post exactly what they post today. Forwarding the HTTP error callback from the monitor to the new method is a separate step in that class. Until then the new entry point is inert. I also extend the header comment so the file's summary lists the new method next to the others, and I add the one import for WebResourceResponse.

A test should pin down several things. A 404 response with a normal request posts one Errors event with status 404, the reason phrase as error, and a custom map whose statusCode is 404. A data-url request posts nothing. Both arguments null posts nothing. A request without a response still posts an event with method and url set and an empty error map. reportWebResourceError should still produce the same method and url as before through the shared helper, both with a null request and with a request whose getUrl is null.

I am deliberately not touching reportEvent's fixed 200 for Complete. That callback carries no status, and guessing one there would be wrong. The honest fix is to give the HTTP error its own event, carrying the status the server actually sent.

@@ -4,13 +4,15 @@
  * NetworkUtils.isNotDataUrl accepts its url. reportEvent covers plain lifecycle events of a given
  * type, and reportErrorCode covers an integer error code with a description.
  * reportWebResourceError covers the API 23 request/error pair and delegates to buildErrorCustom
- * for the detailed custom payload.
+ * for the detailed custom payload. reportHttpError covers the API 23 request/response pair for
+ * loads that reached the server but came back with an HTTP error status.
  */
 package com.jalvibex.library.network;
 
 import android.support.annotation.RequiresApi;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 
 import com.jalvibex.library.network.data.NetworkEventGeneralCustom;
 import com.jalvibex.library.network.data.NetworkEventType;
@@ -60,12 +62,7 @@
             return;
         }
         NetworkEvent networkEvent = new NetworkEvent(connectionId, NetworkEventType.Errors.toString());
-        if (request != null) {
-            networkEvent.method = request.getMethod();
-        }
-        if (request != null && request.getUrl() != null) {
-            networkEvent.url = request.getUrl().toString();
-        }
+        applyRequest(networkEvent, request);
         // The url filter runs after extraction, so with a null request the url stays null and the
         // outcome depends on how isNotDataUrl treats null.
         if (!NetworkUtils.isNotDataUrl(networkEvent.url)) {
@@ -75,6 +72,27 @@
             networkEvent.error = error.getDescription().toString();
         }
         networkEvent.custom = buildErrorCustom(request, error);
+        NetworkMonitor.getInstance().postEvent(networkEvent);
+    }
+
+    @RequiresApi(api = 23)
+    void reportHttpError(WebResourceRequest request, WebResourceResponse response, String connectionId) {
+        // Mirrors reportWebResourceError: returns only when both are null, and the url filter runs
+        // after extraction.
+        if (request == null && response == null) {
+            return;
+        }
+        NetworkEvent networkEvent = new NetworkEvent(connectionId, NetworkEventType.Errors.toString());
+        applyRequest(networkEvent, request);
+        if (!NetworkUtils.isNotDataUrl(networkEvent.url)) {
+            return;
+        }
+        if (response != null) {
+            // The server's real status is recorded here, unlike the fixed 200 of reportEvent.
+            networkEvent.status = response.getStatusCode();
+            networkEvent.error = response.getReasonPhrase();
+        }
+        networkEvent.custom = buildHttpErrorCustom(request, response);
         NetworkMonitor.getInstance().postEvent(networkEvent);
     }
 
@@ -89,4 +107,30 @@
         custom.setError(webViewErrorInfo);
         return custom;
     }
+
+    @RequiresApi(api = 23)
+    private NetworkEventGeneralCustom buildHttpErrorCustom(WebResourceRequest request, WebResourceResponse response) {
+        // A plain map as in reportErrorCode; the keys stay empty when no response is given.
+        HashMap<String, Object> errorInfo = new HashMap<>();
+        if (response != null) {
+            errorInfo.put("statusCode", response.getStatusCode());
+            errorInfo.put("reasonPhrase", response.getReasonPhrase());
+            errorInfo.put("responseHeaders", response.getResponseHeaders());
+        }
+        NetworkEventGeneralCustom custom = new NetworkEventGeneralCustom(request == null ? null : request.getRequestHeaders());
+        custom.setError(errorInfo);
+        return custom;
+    }
+
+    @RequiresApi(api = 23)
+    private void applyRequest(NetworkEvent networkEvent, WebResourceRequest request) {
+        // Copies the method and url when present; a null request leaves both unset.
+        if (request == null) {
+            return;
+        }
+        networkEvent.method = request.getMethod();
+        if (request.getUrl() != null) {
+            networkEvent.url = request.getUrl().toString();
+        }
+    }
 }
